Background tasks run through the shared pool fail silently today. When a task handed to `ThreadUtils.execute` throws, the exception is captured in a Future that is discarded. Nothing reaches logcat or the thread. Icon loading, cleaning tools, QR saving and keyboard hiding all use this path, so a broken task simply never finishes its work and leaves no trace. Failures should be reported with enough context to tell which task failed and on which thread. Callers should stay unaffected, and the shared thread should keep serving later work.

Right now `execute` hands the runnable to `executor.submit` and drops the returned Future. `submit` wraps the runnable in a FutureTask, and FutureTask catches any Throwable that `run` throws and stores it as the task's outcome. Nobody ever calls `get` on that Future, so the stored exception is never seen again. The comment above the call even says so: the exception "is held in it and does not reach the thread". The result is that a background failure is invisible. It never goes to an uncaught-exception handler, it never goes to logcat, and the caller gets nothing back either.

This matters because `execute` is the program's general background entry point. Icon cache work, a utility helper, the boost, CPU cooler and junk clean tools, the QR code saver and the soft-keyboard hiding helper all run through it. If one of those lambdas throws, for example from a file operation, a system service call or a bad index, the UI simply waits for a result that never arrives. There is nothing in the logs to say why.

I want failures reported but not propagated. Letting the exception reach the pool thread's uncaught handler would be the obvious alternative: call `executor.execute` on the raw runnable and rely on the default handler. On Android, though, the default handler kills the process. That would turn every silent failure into a crash, which is a much larger behaviour change than this needs. Today a failing task leaves the app running, and that should stay true. Only the silence should go.

So I wrap the runnable before it reaches the pool. A small private helper, `reportingFailures`, returns a runnable that runs the task inside a try block. It catches Throwable and logs it with `Log.e`, together with the task's `String.valueOf` text and the current thread's name. I catch Throwable rather than Exception on purpose. FutureTask also catches Throwable, so catching anything narrower would mean an Error thrown by a task would now escape to the thread and crash the app, which it does not do today. The catch scope has to match what `submit` already swallowed. The wrapped runnable then goes to `executor.execute` instead of `submit`. No Future is created, because nothing ever read it, and since the wrapper never lets anything escape, the pool thread stays alive for the next task.

For the message, `String.valueOf(task)` on a lambda gives a synthetic class name that carries the enclosing class, plus an identity hash. That is usually enough to point at the submitting file. The thread name tells whether it was a pool thread and which one. Those two pieces, with the stack trace passed as the throwable argument, are what I would want when reading logcat. I considered capturing a stack trace at submit time to show the exact call site. That means filling in a Throwable on every `execute`, and the icon cache probably calls it often, so the cost on the hot path is not worth it for now.

Two examples. Suppose the keyboard-hiding lambda throws an IllegalStateException from the input method manager. Under the present lines it ends up in a dropped FutureTask and nothing is printed. Under the new lines logcat gets an error under tag `ThreadUtils` that reads "Background task <lambda text> failed on <pool thread name>", followed by the IllegalStateException trace, and the app keeps running exactly as before. Now suppose a task completes normally. Today it runs and returns. With the change it runs and returns through the wrapper, logs nothing, and has no other observable difference.

Beyond the execute region, a few other spots need to change. The file needs an `android.util.Log` import and a `TAG` constant near the top of the class. The comment on `execute` becomes false and must be rewritten to say that failures are caught and logged. The header comment describes what the class offers, so it should also mention that background failures are reported rather than lost. The main-thread paths, `post`, `postDelayed` and `runOnUiThread`, stay as they are. An exception there already surfaces loudly on the main looper or in the inline caller, so they do not share this problem.

The edge case to watch is a task that blocks or is interrupted. The wrapper does not touch interrupt status and only intercepts what `run` throws, so interruption behaves as it did. Callers see no change in signature or return type, since `execute` still returns void and accepts any Runnable.

A test should submit a runnable that throws a RuntimeException and check three things. An error is logged under the `ThreadUtils` tag with the thrown exception attached. The message contains the thread name. A second task submitted afterwards still runs. A second test should do the same with an Error subclass to pin down that the wrapper catches Throwable and the process is not torn down.

@@ -3,12 +3,15 @@
  * for posting or running code on the UI thread. The pool is built and a HandlerThread is started
  * once in the static initializer. The worker Handler is declared after that block because static
  * fields initialize in source order, and getLooper needs the thread already started.
+ * Background tasks that throw are caught and logged with the task and thread name, so a failure
+ * leaves a trace instead of vanishing, while the pool keeps serving later work.
  */
 package app.iconedit;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -17,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadUtils {
+    private static final String TAG = "ThreadUtils";
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final HandlerThread workerThread = new HandlerThread("Alpha-WorkerThread");
@@ -53,9 +58,23 @@
     private static final Handler workerHandler = new Handler(workerThread.getLooper());
 
     public static void execute(Runnable runnable) {
-        // submit wraps the task in a Future that is dropped here, so any exception the runnable
-        // throws is held in it and does not reach the thread.
-        executor.submit(runnable);
+        // The task is wrapped so that anything it throws is caught and logged rather than held in
+        // a discarded Future. The exception still does not reach the pool thread, so the app keeps
+        // running and the thread stays available for the next task.
+        executor.execute(reportingFailures(runnable));
+    }
+
+    private static Runnable reportingFailures(Runnable task) {
+        // Throwable is caught, not just Exception, to match what a Future would have swallowed:
+        // an Error from a background task must not start crashing the app.
+        return () -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                Log.e(TAG, "Background task " + String.valueOf(task)
+                        + " failed on " + Thread.currentThread().getName(), t);
+            }
+        };
     }
 
     public static void post(Runnable runnable) {
